A puzzle disk should look like a solid slab, but it doesn't. The raised face and the base are filled in the same colour, and only an oval and two short side lines join them. On a small disk the background shows through beside the oval.

The thickness is also measured once, when the disk is created, so a view that later changes scale resizes the disk but not its height.

Draw a closed, visibly shaded front side under the raised face, in highlighted and plain states alike, and keep the thickness in proportion to the view. The overall outline, the peg hole and the black borders should stay.

The drawing code paints three things in one colour. It fills and outlines the base box, fills an oval that starts liftHeight above the middle of that box, then fills and outlines a copy of the box moved up by liftHeight. Two vertical lines at the left and right edges stand in for the sides. Because base, oval and raised face share one fill, nothing tells the eye which part faces up and which faces the viewer.

The oval is the weak part. It spans the full width only at its own middle row, so it cannot close a rectangular gap. Whenever liftHeight is larger than the box height, there is a band between the bottom of the raised face and the top of the base that only the oval covers, and the corners of that band stay unpainted.

A small disk shows it. Take a box at y 200, 40 wide and 22 high, with a liftHeight of 40. The raised face covers 160 to 182 and the base covers 200 to 222. The oval runs from 171 to 211 with its middle at 191, so at row 182 it is about two pixels short of the edge on each side. The side lines also run from 171 to 211, which starts them inside the raised face and stops them short of the base's lower edge at 222.

A larger disk has no gap but still reads as flat. With a box at y 200, 80 wide and 45 high, and the same lift of 40, the raised face covers 160 to 205 and the base shows below it down to 245 in exactly the same colour. The side lines stop at 222, in the middle of the base. It looks like two overlapping cards rather than one thick piece.

The second problem is when the lift is measured. The constructor converts liftAmount, 0.8 world units, to pixels through the owner and stores the result in liftHeight. The box itself goes through toScreenRect on every draw. The two agree only as long as the view keeps the scale it had when the disk was created.

At 50 pixels per unit the stored lift is 40. If the view moves to 100 pixels per unit, the 80 by 45 box becomes 160 by 90 while the lift is still 40, so the disk looks half as thick as it should. Measuring again at draw time gives 80, which is the same proportion as before. Whether the puzzle view rescales in everyday use still has to be checked, but the code already treats the box as something that can change between draws, and the lift should follow the same rule.

For the shape, I want the geometry of a slab seen from the front and above. The raised face is the box moved up by the lift, as it is now. The front wall hangs from the lower edge of that face to the lower edge of the box, so its y is box.y + box.height - liftHeight and its height is liftHeight. The face ends at box.y - liftHeight + box.height, which is the same number, so the two panels share an edge for any lift and any box height.

On the small disk this puts the wall at 182 to 222, closing the band completely. On the larger one it runs from 205 to 245. In both cases the face and wall together reach from the old top edge to the old bottom edge at the old width, so a disk takes up no more room on screen. The base no longer needs painting, because whatever part of it the face leaves uncovered lies behind the wall.

I considered keeping the oval and filling a rectangle behind it, or going fully round and turning the faces into ovals. The first leaves a shape that serves no purpose once the wall is there. The second changes the look of the whole puzzle and would need outlines for ovals, which this drawing code never uses. A rectangular wall fits the rectangular faces and needs only the fillRect and drawRect calls already made here.

The wall colour comes from the face colour through darker(), the counterpart of the brighter() call already used for highlighting. For a fill of 100, 150, 200 the plain wall is 70, 105, 140. When highlighted, the face becomes 142, 214, 255 and the wall 99, 149, 178, so a disk being moved lights up as a whole and keeps its depth. A pure black fill has no darker shade, so there only the geometry improves.

I derive both colours when drawing rather than storing them. Stored shades would have to be refreshed whenever the fill or the highlight changes, and the view switches the highlight on and off around a single draw of the moving disk. The present code already builds a brightened colour on each highlighted draw, so one more small object per disk is not a concern.

The liftHeight field stays, with its name and meaning, since other classes in the package can read it and a peg probably has reason to. The constructor still fills it in, so it is valid before the first draw, and each draw refreshes it. The conversion moves into one helper that both use, with the subtraction of the screen origin kept, because without it the view's offset would leak into the thickness.

Splitting the drawing into a panel painter and a peg-hole painter keeps the two faces identical in treatment: fill, then black outline. The peg-hole part sets the border colour itself so that it doesn't depend on what was painted just before. The hole is still placed from the raised face. I leave hit testing alone: making the wall or the raised face grabbable is a separate question, because disks in a stack would then overlap under the pointer.

A test should draw through a recording or off-screen graphics and check that the wall starts exactly where the face ends, both with a lift smaller than the box height and with a larger one. It should check that the wall is darker than the face in the plain and highlighted states. It should also create a disk, change the view's scale, draw again and see the lift change by the same factor as the box, give or take a pixel of rounding.

@@ -1,8 +1,10 @@
 /*
- * Draws one tower-puzzle disk as a flat box with a raised copy of itself, joined by an oval and
- * two side lines, with a peg-hole outline on the raised face. Position and size are kept in world
- * units in a rectangle, and each draw converts them to screen pixels through the owning view, cast
- * to Scene. The board field is not set here, but isActive and draw both read it, so it must be
+ * Draws one tower-puzzle disk as a solid slab seen from the front and above: a raised face in the
+ * fill colour, a darker front wall below it, and a peg-hole outline on the raised face. Position
+ * and size are kept in world units in a rectangle, and the thickness in world units in liftAmount;
+ * each draw converts all of them to screen pixels through the owning view, cast to Scene, so the
+ * slab keeps its proportions when the view changes scale.
+ * The board field is not set here, but isActive and draw both read it, so it must be
  * assigned before either runs.
  */
 package nlvm.towers;
@@ -22,6 +24,7 @@
 
 double scale;
 double liftAmount;
+// liftAmount in screen pixels, as of construction or the latest draw.
 int liftHeight;
 private Color2 fillColor;
 private Color2 borderColor;
@@ -43,17 +46,7 @@
     this.borderColor = Color2.BLACK;
     this.fillColor = fillColor;
     this.liftAmount = 0.8d;
-		// convert the lift amount into a screen height
-		Point liftPoint = new Point(0.0, -liftAmount);
-		ScreenPoint liftScreen = new ScreenPoint();
-    liftScreen = ((Scene) owner).toScreen(liftPoint);
-		ScreenPoint originScreen = new ScreenPoint();
-		originScreen = ((Scene) owner).toScreen(new Point(0.0, 0.0));
-		// Subtracting the screen image of the origin removes the view's offset, leaving only the
-		// scaled length of liftAmount; only the y part is stored.
-		liftScreen.x = liftScreen.x - originScreen.x;
-		liftScreen.y = liftScreen.y - originScreen.y;
-		this.liftHeight = liftScreen.y;
+    updateLiftHeight();
 }
 
 public boolean isActive()
@@ -76,46 +69,33 @@
 public void draw(Graphics2 g)
 {
 	IntBox box;
-	Color2 black = Color2.BLACK;
-	Color2 fill;
 
-	// When highlighted, a brightened copy of the fill is used for the box, oval and raised face;
-	// the border colour does not change.
-	if(highlighted)
-		fill = new Color2(fillColor.toColor().brighter());
-	else
-		fill = fillColor;
+	// The box below is converted afresh on every draw, so the lift has to be as well; otherwise
+	// the two disagree once the view changes scale.
+	updateLiftHeight();
 
 	box = ((Scene) owner).toScreenRect(this.boundingBox);
 
-	g.setColor(highlighted ? fill : fillColor );
-	g.fillRect(box);	
-	
-	g.setColor(borderColor);
-        g.drawRect(box);
-    
-
-	g.setColor(highlighted ? fill : fillColor);
-	IntBox body = new IntBox();
-	body.copyFrom(box);
-	// The oval is liftHeight tall, spans the full width, and its upper edge sits liftHeight above
-	// the box's vertical middle.
-	body.y = box.y + box.height / 2 - this.liftHeight;
-	body.height = this.liftHeight;
-	g.fillOval(body);
+	// The front wall hangs from the lower edge of the raised face to the lower edge of the box.
+	// It hides whatever part of the box the raised face leaves uncovered, so the box itself is
+	// not painted.
+	IntBox front = new IntBox();
+	front.copyFrom(box);
+	front.y = box.y + box.height - this.liftHeight;
+	front.height = this.liftHeight;
+	paintPanel(g, front, frontWallColor());
 
 	IntBox top = new IntBox();
 	top.copyFrom(box);
 	top.translate(new ScreenPoint(0,-this.liftHeight));
-	g.setColor(highlighted ? fill : fillColor);
-	g.fillRect(top);
+	paintPanel(g, top, raisedFaceColor());
+
+	drawPegHole(g, top);
+}
+
+private void drawPegHole(Graphics2 g, IntBox top)
+{
 	g.setColor(borderColor);
-	g.drawRect(top);
-
-	// These two vertical lines join the box to the raised face at its left and right edges.
-	g.drawLine(body.x,body.y,body.x,body.y + this.liftHeight);
-	g.drawLine(
-		   body.x + body.width,body.y,body.x + body.width,body.y + this.liftHeight);
 
 	IntBox hole = new IntBox();
 	// The hole is 2 * pegWidth wide and 9/16 of that tall, centred on the raised face: a 100 by 56
@@ -127,6 +107,40 @@
     hole.width = 2 * board.pegWidth;
     hole.height = (int)(2 * board.pegWidth * 0.5625);
     g.drawRect(hole);
+}
+
+// Fills one side of the slab and outlines it in the border colour.
+private void paintPanel(Graphics2 g, IntBox panel, Color2 color)
+{
+	g.setColor(color);
+	g.fillRect(panel);
+	g.setColor(borderColor);
+	g.drawRect(panel);
+}
+
+// The fill colour, or a brightened copy of it while the disk is highlighted.
+private Color2 raisedFaceColor()
+{
+	if(highlighted)
+		return new Color2(fillColor.toColor().brighter());
+	return fillColor;
+}
+
+// Derived from the raised face, so that highlighting lights up the whole slab and the two sides
+// still differ.
+private Color2 frontWallColor()
+{
+	return new Color2(raisedFaceColor().toColor().darker());
+}
+
+// Converts liftAmount into a screen height at the view's present scale.
+private void updateLiftHeight()
+{
+	ScreenPoint liftScreen = ((Scene) owner).toScreen(new Point(0.0, -liftAmount));
+	ScreenPoint originScreen = ((Scene) owner).toScreen(new Point(0.0, 0.0));
+	// Subtracting the screen image of the origin removes the view's offset, leaving only the
+	// scaled length of liftAmount.
+	this.liftHeight = liftScreen.y - originScreen.y;
 }
 
 public Rectangle getBoundingBox()
